The message list mixes comments with every other kind of message, and the only thing that sets a comment apart is its label and text style. Someone who wants to read just the comments has to scroll past all the rest. Let the screen choose to list comments only and switch back to everything. All messages stay the default, and the order does not change. Messages loaded later must follow the current choice. With comments only, row positions count just the comments, and asking the adapter for the item at a position must return the record that row shows.

The adapter already knows what a comment is. In getView a record whose type is "1" gets the label 评论了你 and its own content style, and every other type gets an empty label. That knowledge is used only to paint the row. Both getCount and getItem work on the whole items list, so each record takes a row whatever its type, and a screen has no way to ask for the comments alone.

One option is to leave the adapter alone and let the screen hand over a list that it has filtered itself. I don't like that here. RedPackMessageListAct passes its messageList to the constructor and the adapter keeps that same reference, so the screen most likely adds records to that list and then notifies the adapter. Filtering outside would mean keeping a second list in step at each of those moments, and repeating the "1" test away from the code that draws the label.

Another option is to keep every row and collapse the ones that are not comments. A ListView still counts such rows and usually draws dividers for them, and an empty view would never appear when there are no comments. It is cleaner for the count itself to be right, which means the choice of records belongs in front of getCount, getItem and getView together.

So I add a switch, setOnlyComments, which is off at first, and a second list named comments that holds the matching records in their original order. A small shownItems method returns either comments or items, and the three adapter methods all read through it. With the switch off it returns items itself, so the existing caller gets the count, the records and the rows it gets today, without having to call anything new.

The second list has to be refreshed at the right time. Since items is shared by reference, a copy made once when the switch is turned would go stale as soon as more messages arrive. I override notifyDataSetChanged to pick the comments again before passing the call on, because that is the moment a caller already uses to say its list has changed. Turning the switch goes through the same method, so there is one path for both cases. Setting the switch to the value it already has returns early and redraws nothing.

I did consider scanning items on each call and keeping no second list. Then getCount would walk all the records, and getView would walk them again for each row while scrolling. More importantly, the count could change between two notifications if the caller touched its list, and ListView objects to an adapter whose count changes without notice. A list rebuilt only on notification keeps the count steady in between while the switch is on.

Take four records whose types are "1", "2", null and "1". Under the present lines getCount returns 4, and getItem(1) returns the record of type "2". With the switch on, getCount returns 2, getItem(0) returns the first record and getItem(1) returns the fourth. Turning the switch off again gives 4 and the record of type "2" at position 1, because items itself is never modified.

A null type counts as something other than a comment, just as it does for the label, since both now go through one isComment method that keeps the "1".equals form. Sharing that test matters: if the label and the selection each had their own copy, a later change to one could leave a comments-only list with unlabelled rows in it. In getView I read the record once into a local named item, so every field of a row comes from the same record of the chosen list.

A null items list needs care as well. Today getCount gives 0 for it, and that remains so with the switch off because shownItems then returns null and the same test applies. With the switch on, collectComments stops before looping over a null list, comments stays empty and the count is again 0. The note on the items field says that getItem and getView index it directly, which will hold only while all messages are shown, so I reword it.

The one thing a caller must respect is the meaning of a position. With the switch on, position 1 is the second comment and not the second entry of messageList. If the screen has a row click handler that indexes its own list, it would open the wrong record as soon as it turns the switch on, so that handler has to be checked and moved to getItem at that point. I put this in the comment on setOnlyComments, where the person who turns it on will read it. As long as nobody does, positions match the caller's list as before.

Loading in pages is another matter for the screen. A page that brings no comments adds no rows while the switch is on, so if the screen loads more when the user reaches the end, it may have to ask for another page. The adapter can't decide that, and it shouldn't. An empty result is reported honestly through getCount, which is also what an empty view relies on.

A test should use the four records above and pin down the counts 4, 2 and 4 as the switch goes on and off, along with the record returned at position 1 each time. It should then append one comment and one other message with the switch on, notify, and expect 3 rows with the new comment last. A list without any comments should give 0, a null list should give 0 in both states, and a row built with the switch on should show the name and content of the record that getItem returns for the same position.

@@ -36,9 +36,18 @@
 	private Context context;
 	/**
 	 * The list is kept by reference. A null list gives zero rows, but getItem and getView still
-	 * index it directly.
+	 * index it directly while all messages are shown.
 	 */
 	private ArrayList<RedPackMessageVo> items;
+	/**
+	 * When true, only the records that are comments get a row.
+	 */
+	private boolean onlyComments = false;
+	/**
+	 * The comments found in items, in the same order. Filled only while onlyComments is true, and
+	 * picked again on every notifyDataSetChanged.
+	 */
+	private final ArrayList<RedPackMessageVo> comments = new ArrayList<RedPackMessageVo>();
 	
 	
 	public RedPackMessageListActAdapter(Context context, ArrayList<RedPackMessageVo> items) {
@@ -49,18 +58,59 @@
 	
 	@Override
 	public int getCount() {
-		return items == null?0:items.size();
+		ArrayList<RedPackMessageVo> shown = shownItems();
+		return shown == null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return shownItems().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Chooses between all messages, the default, and comments only. While only comments are shown,
+	 * a row position counts comments, so the record of a row must be taken from getItem and not
+	 * from the list given to the constructor.
+	 */
+	public void setOnlyComments(boolean onlyComments) {
+		if(this.onlyComments == onlyComments){
+			return;
+		}
+		this.onlyComments = onlyComments;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the comments are picked again before the redraw.
+		collectComments();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectComments() {
+		comments.clear();
+		if(!onlyComments || items == null){
+			return;
+		}
+		for(RedPackMessageVo item : items){
+			if(isComment(item)){
+				comments.add(item);
+			}
+		}
+	}
+
+	private ArrayList<RedPackMessageVo> shownItems() {
+		return onlyComments?comments:items;
+	}
+
+	private static boolean isComment(RedPackMessageVo item) {
+		return "1".equals(item.getType());
 	}
 
 	@Override
@@ -76,13 +126,14 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.item_tv_name.setText(items.get(position).getNickName());
-		holder.item_tv_content.setText(items.get(position).getContent());
-		holder.item_tv_time.setText(items.get(position).getTime());
+		RedPackMessageVo item = shownItems().get(position);
+		holder.item_tv_name.setText(item.getNickName());
+		holder.item_tv_content.setText(item.getContent());
+		holder.item_tv_time.setText(item.getTime());
 		// A type of "1" labels the row "评论了你" and styles the content at 14 with #666666. Any other
 		// type, null included, clears the label and uses 12 with #333333. Both branches write text
 		// and style, so a reused row keeps nothing from before.
-		if("1".equals(items.get(position).getType())){
+		if(isComment(item)){
 			holder.item_tv_action.setText("评论了你");
 			FunctionPublic.setTextStyle(holder.item_tv_content, "14", "#666666", "0");
 		}else{
@@ -90,11 +141,11 @@
 			FunctionPublic.setTextStyle(holder.item_tv_content, "12", "#333333", "0");
 		}
 		holder.item_img.setRound(true);
-		holder.item_img.setImageUrl(items.get(position).getHeadFace());
+		holder.item_img.setImageUrl(item.getHeadFace());
 
 		// Only a VIP flag of "1" shows the avatar cover and colours the name redpack_FF5620.
 		// Otherwise the cover is gone and the name uses redpack_333333.
-		if("1".equals(items.get(position).getIsRedPackVip())){
+		if("1".equals(item.getIsRedPackVip())){
 			holder.item_img_cover.setVisibility(View.VISIBLE);
 			holder.item_tv_name.setTextColor(context.getResources().getColor(R.color.redpack_FF5620));
 		}else{
@@ -103,9 +154,9 @@
 		}
 		// Both branches set the right-hand image visibility, so when the path is empty a recycled
 		// row does not show the previous row's right-hand image.
-		if(StringUtil.isNotNull(items.get(position).getPicPah())){
+		if(StringUtil.isNotNull(item.getPicPah())){
 			holder.item_img_right.setVisibility(View.VISIBLE);
-			holder.item_img_right.setImageUrlCorner(items.get(position).getPicPah(), PublicUtil.dip2px(context, 15));
+			holder.item_img_right.setImageUrlCorner(item.getPicPah(), PublicUtil.dip2px(context, 15));
 		}else{
 			holder.item_img_right.setVisibility(View.INVISIBLE);
 		}
